The integration report can contradict itself. If adapters have already been listed and the next network info value is an error or an empty result, the message appears but the previously found adapters stay on screen beside it. Whenever the report shows that the SDK is not initialized, that initialization failed, or that there are no integrations, no found adapters from an earlier result should remain.

The collector on presenter.networkInfo has three outcomes that show only a message: SdkNotInitialized, Failed, and a Success for which hasNoAdapters() is true. Each of them sets x3m_missing_integrations_view to GONE, makes sdk_integrations_error_message visible and sets its text. None of them touches sdk_integrations, the LinearLayout that holds the found-adapter rows. Rows that an earlier Success put there therefore survive, and the screen shows a failure or "empty" text together with adapters that the latest value no longer reports. This needs a flow that emits more than once while the screen is open. The code collects continuously and its comments speak of rebuilding on every Success emission, so that is probably possible, but how the presenter produces its values still has to be checked.

Take a Success with one found adapter named "Foo", followed by Failed. Under the present lines the missing section is hidden and the init-failed text appears, but sdk_integrations still has one child, the "Foo" row. With the new lines that child is removed, so the list has zero children and only the message is left. If the second value is instead a Success with no adapters, the result today is the same stale "Foo" row, this time beside the "empty" text, which is plainly contradictory. With the change the list is empty there too.

I want the clearing to live in one place. Adding removeAllViews() to each of the three branches would work, but those branches already repeat the same four statements and differ only in the string resource. That repetition is how a step can be missing from all of them, or later from just one. A private renderErrorMessage that takes the resolved text can empty the found list, hide the missing section and show the message, and each branch then only chooses its string. Setting sdk_integrations to GONE is the other option, but then the success path would have to make it visible again, which spreads the fix into code that otherwise needs no change. Removing the children leaves no visibility state to restore.

I leave the rows inside the missing section alone. The whole section is hidden in these states, and the existing comment says that both lists are rebuilt on every Success emission, so old missing rows should not reappear. If an error is the first value, sdk_integrations has no rows from an earlier result, and removeAllViews() on an empty LinearLayout is harmless. The three message texts and the conditions that select them stay as they are.

A test should feed the collector a Success with one found adapter and then each of the three message-only values in turn. After each one it should check that sdk_integrations has no children, that the missing section is GONE and that the expected text is visible. It is also worth emitting a further Success with one adapter after an error and checking that exactly one row is present, which confirms that the list recovers.

@@ -73,30 +73,21 @@
         mainScope.launch {
             presenter.networkInfo.collect { networkInfo ->
                 when (networkInfo) {
-                    // Each error branch hides the missing-adapters section and shows one message
-                    // in the shared error TextView.
+                    // Each error branch replaces whatever was rendered before with one message in
+                    // the shared error TextView.
                     NetworkInfo.SdkNotInitialized -> {
-                        requireViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
-                        val errorMessageView: TextView = requireViewById(R.id.sdk_integrations_error_message)
-                        errorMessageView.visibility = View.VISIBLE
-                        errorMessageView.text = getString(R.string.com_weldedor_string_sdk_integrations_missing_init)
+                        renderErrorMessage(getString(R.string.com_weldedor_string_sdk_integrations_missing_init))
                     }
 
                     NetworkInfo.Failed -> {
-                        requireViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
-                        val errorMessageView: TextView = requireViewById(R.id.sdk_integrations_error_message)
-                        errorMessageView.visibility = View.VISIBLE
-                        errorMessageView.text = getString(R.string.com_weldedor_string_sdk_integrations_init_failed)
+                        renderErrorMessage(getString(R.string.com_weldedor_string_sdk_integrations_init_failed))
                     }
 
                     is NetworkInfo.Success -> {
                         // An empty result reuses the error TextView with the "empty" text instead
                         // of rendering two empty lists.
                         if (networkInfo.hasNoAdapters()) {
-                            requireViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
-                            val errorMessageView: TextView = requireViewById(R.id.sdk_integrations_error_message)
-                            errorMessageView.visibility = View.VISIBLE
-                            errorMessageView.text = getString(R.string.com_weldedor_string_sdk_integrations_empty)
+                            renderErrorMessage(getString(R.string.com_weldedor_string_sdk_integrations_empty))
                         } else {
                             // Both lists are rebuilt on every Success emission; the first call
                             // sets the error message visibility and the second sets the missing
@@ -124,6 +115,19 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows the given message as the only content of the report. Found-adapter rows left by an
+     * earlier Success are removed, so they cannot stay on screen next to the message, and the
+     * missing section is hidden.
+     */
+    private fun renderErrorMessage(message: String) {
+        requireViewById<LinearLayout>(R.id.sdk_integrations).removeAllViews()
+        requireViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
+        val errorMessageView: TextView = requireViewById(R.id.sdk_integrations_error_message)
+        errorMessageView.visibility = View.VISIBLE
+        errorMessageView.text = message
     }
 
     /**
